When the stored manifest or its base URL file cannot be read or parsed, the task only prints a stack trace and quietly delivers nothing. A subclass waiting for the manifest never learns that loading failed, so it cannot report the error or fall back to the network. Subclasses should be able to receive the failure on the main thread. Existing subclasses that only handle the result must keep working unchanged.

In doInBackground, any IOException from reading dataFile or baseUrlFile, or from the parser, is caught. It is printed with printStackTrace and the method returns null. onPostExecute then logs "success null" and skips deliverResult because the result is null. The subclass gets no call other than logMessage. The only sign of failure is in the log, so a renderer builder built on this task can wait forever for a manifest that will never come.

I want a second callback for failures that runs on the main thread, just like deliverResult. For that I keep the caught exception in an instance field, parseError. The background thread sets it and onPostExecute reads it. AsyncTask documents that its callbacks are synchronized for memory visibility, so a plain field is enough. The new method, deliverError(IOException), is concrete and does nothing by default. I considered making it abstract to match deliverResult, but that would break every existing subclass. The renderer builder creates an anonymous ManifestParseTask that only overrides deliverResult, and that must still compile and behave as it does today. Passing the IOException itself, rather than a message or a boolean, lets a subclass tell a missing file (FileNotFoundException) apart from a malformed manifest. The parser's own exception probably extends IOException, since it is caught by the same clause.

The printStackTrace call stays, and so does the "success " log line in onPostExecute. Only the null branch gains behaviour: when result is null and parseError is set, deliverError is called. If the parser ever returned null without throwing, parseError would stay null and neither callback would fire, which is what happens today. I keep that case as it is rather than inventing an exception for it. Since the constructor calls execute() and a task runs only once, the field never needs to be reset. The header comment says a failure means deliverResult is not called. It is still true, but it must now also mention deliverError.

Here are two examples. First, with a dataFile that does not exist, readFileToByteArray throws a FileNotFoundException. Today the trace is printed, "success null" is logged and nothing is delivered. With the change, the same trace and log appear, and then deliverError receives that FileNotFoundException on the main thread. Second, with both files readable and a valid manifest, parseError stays null and deliverResult receives the parsed MediaPresentationDescription exactly as before.

A test should subclass the task, override both callbacks, and point it at a missing data file. It should check that deliverError gets a FileNotFoundException and that deliverResult is never called. A second case with valid files should check that deliverError is never called. A third case should confirm that a subclass overriding only deliverResult still compiles and works.

@@ -2,8 +2,9 @@
  * Loads and parses a stored DASH manifest off the main thread. The constructor starts the
  * AsyncTask at once; doInBackground reads the manifest bytes and the base URL text and hands both
  * to MediaPresentationDescriptionParser, and onPostExecute passes a non-null result to the
- * subclass through deliverResult. A read failure is printed and produces null, in which case
- * deliverResult is not called.
+ * subclass through deliverResult. A read or parse failure is printed and produces null, in which
+ * case deliverResult is not called; the caught IOException is handed to deliverError instead, which
+ * does nothing unless a subclass overrides it.
  */
 package com.google.android.exoplayer;
 
@@ -23,6 +24,9 @@
 
     private final File baseUrlFile;
     private final File dataFile;
+
+    // Set on the background thread when reading or parsing fails, read in onPostExecute.
+    private IOException parseError;
 
     public ManifestParseTask(File dataFile, File baseUrlFile) {
 
@@ -58,12 +62,21 @@
 
             e.printStackTrace();
 
+            parseError = e;
+
         }
 
         return null;
     }
 
     public abstract void deliverResult(MediaPresentationDescription result);
+
+    /**
+     * Called on the main thread instead of deliverResult when the manifest or base URL could not
+     * be read or parsed. Does nothing by default.
+     */
+    public void deliverError(IOException error) {
+    }
 
     /**
      * Overridable; by default it logs to Android Log under the tag "OfflineParser".
@@ -85,6 +98,9 @@
             logMessage("getPeriodCount " + result.getPeriodCount());
 
             deliverResult(result);
+        } else if (parseError != null) {
+
+            deliverError(parseError);
         }
 
     }
